The album picker shows albums in no defined order. The "newest photos" entry can land anywhere in the list, and each album's cover is whichever image the provider happens to return first. Photos inside a named album come back unordered as well.

Albums should come newest first, led by the newest-photos entry. Each album's cover should be its most recently added image, and a named album's photos should run newest first. The newest-photos set should stay capped at 200 but no longer depend on smuggling a LIMIT into the sort clause.

refreshPictureDB runs one unsorted query over the external images table. It groups rows into a HashMap keyed by bucket display name, and the first row seen for a bucket supplies its cover path. Because the query passes null as the sort clause, "first row seen" means the provider's default order, which says nothing about recency. The method then runs a second query sorted by DATE_ADDED DESC with "Limit 200" appended, builds the newest-photos element from it, puts that element under the key "", and finally copies the map's values into a list in HashMap iteration order. The comment right above that loop admits the result is undefined, including where the newest-photos entry ends up.

For a picker screen this is the visible weakness. The user expects the newest-photos entry at the top and the albums they used most recently next. Each album tile should show that album's latest picture. Today an album tile may show an old photo while the newest-photos tile shows the newest one. The two tiles look inconsistent even when they cover the same image set.

getPicInAlbum has the matching gap. For a named album it queries with a null sort, so the photo grid is in provider order. Only the null or empty name gets DATE_ADDED DESC. So the same photos appear newest first under "newest photos" and in arbitrary order once the user opens their album.

The cap of 200 is enforced by writing " DESC Limit 200" into the sort argument. That only works if the provider pastes the sort string into its SQL verbatim. That is an implementation detail, and newer media providers probably check the sort clause and refuse it. It also costs a second query in refreshPictureDB, whose cursor is then read without the count check the first one gets.

My plan is to sort by DATE_ADDED DESC everywhere and let insertion order carry the recency. If the single query in refreshPictureDB is sorted newest first, then the first row overall is the newest image. The first row seen for each bucket is that bucket's newest image. So the existing "cover is the first row seen" rule yields the latest picture with no extra bookkeeping. Switching the map to a LinkedHashMap keeps buckets in the order their newest row appeared, so iterating it lists albums from the most recently touched one down. I define a NEWEST_FIRST constant for the sort clause and a NEWEST_LIMIT constant of 200, so the cap lives in one place for both methods.

With the sort in place the second query is redundant. It had no where clause, so its row count was the total image count capped at 200. That is Math.min(c.getCount(), NEWEST_LIMIT) on the first cursor. Its first row, under the same sort clause, is the first row of the first cursor. So I build the newest-photos element right after moveToFirst, from c.getString(1), which is DATA in projection_1. It keeps the album name "" and the label "最新照片" as today. I hold it in a local and add it to the list first instead of putting it into the map.

I considered a comparator over the finished list, for instance by bucket count or by name. But count is not recency, and sorting by the newest date per album would mean tracking a date per bucket. AlbumElement lives elsewhere and I do not want to grow its fields for this. Insertion order from a sorted cursor gives the same result for free. Reordering in Java after an unsorted query would also leave the covers arbitrary, and covers are half the problem.

One subtlety is the empty bucket name. Today map.put("", album) overwrites any bucket literally named "", so such a bucket never appears, and getPicInAlbum answers "" with the newest set anyway. Since the newest entry no longer goes into the map, a "" bucket would now survive. So I skip the key "" when copying. A null bucket name is a different key: String.valueOf turns it into "null" for the switch, but the map key stays null. It stays in the list exactly as before. The empty-cursor case is unchanged too: with no rows, newest stays null and the list is empty.

In getPicInAlbum both branches now pass NEWEST_FIRST. The newest branch drops the inline limit, and a local limit is set per branch: Integer.MAX_VALUE for a named album and NEWEST_LIMIT otherwise. The do-while condition becomes picPaths.size() < limit && c.moveToNext(). The size test comes first, so after the 200th path is added the cursor is not advanced again. For a named album the size test never fails, and the loop ends when moveToNext returns false, as before. The count guard before moveToFirst is untouched, so an empty cursor still yields an empty list.

Take three images: a.jpg in Camera added at 300, s.png in Screenshots added at 200, b.jpg in Camera added at 100. Today refreshPictureDB returns the Camera element (count 2), the Screenshots element (count 1) and the newest element (count 3, cover a.jpg) in HashMap order. Camera's cover is a.jpg or b.jpg depending on the provider's default row order. With the change the list is exactly newest (count 3, cover a.jpg), then Camera (count 2, cover a.jpg), then Screenshots (count 1, cover s.png). getPicInAlbum with "Camera" returns a.jpg then b.jpg instead of provider order.

With 250 images and a null name, today the provider applies the inline limit and returns 200 paths newest first. Afterwards the cursor holds all 250 rows in the same order, and the loop stops after 200, so the paths and their order match. The newest element's bucketNum is min(250, 200) = 200, the same number the second query used to report. Ties in DATE_ADDED are ordered however the provider pleases. Since both methods now use the identical sort clause, the newest tile and the newest grid agree with each other.

Callers keep working unchanged. The album screen calls refreshPictureDB and addAll on its result, which is still a List of AlbumElement. It now simply gets a defined order. The photo screen and the chat test call getPicInAlbum with null. They still get up to 200 readable file paths, newest first as before. The photo screen's named-album call now receives the same paths in recency order. The public albumSet field and doSomething are untouched.

The comments follow. The header comment and both Javadoc blocks now describe newest-first covers, the list order and newest-first paths. The comment about the second query's capped count moves to the newest element built from the first cursor. The HashMap-order comment gives way to one explaining the "" skip. HashMap is no longer used, so its import is replaced by LinkedHashMap.

A test should pin down four things. First, refreshPictureDB's first element has album name "" and bucketNum equal to min(total, 200). Second, every other element's cover is the newest image of its bucket. Third, the albums run in descending order of their newest image's DATE_ADDED. Fourth, getPicInAlbum returns paths in non-increasing DATE_ADDED order for both a named album and null, with at most 200 entries for null and every entry for a named album.

@@ -1,9 +1,11 @@
 /*
  * Reads image rows from the MediaStore external images table. refreshPictureDB groups the rows by
- * bucket display name into AlbumElement entries, each holding a count and a cover path. It then
- * adds a "newest photos" entry under the empty name, covering up to 200 of the most recently added
- * images. getPicInAlbum takes an album name from those entries and returns the matching file
- * paths, with the empty or null name selecting the same newest-200 set.
+ * bucket display name into AlbumElement entries, each holding a count and the newest image's path
+ * as cover. It then puts a "newest photos" entry, named by the empty album name and covering up to
+ * 200 of the most recently added images, at the head of the list, followed by the albums in order
+ * of their most recently added image. getPicInAlbum takes an album name from those entries and
+ * returns the matching file paths newest first, with the empty or null name selecting the same
+ * newest-200 set.
  */
 package com.solnerio.verification.tool.picturetool;
 
@@ -12,37 +14,56 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PictureTool {
 
+	/** How many of the most recently added images the newest-photos entry covers. */
+	private static final int NEWEST_LIMIT = 200;
+
+	/** Sort clause that puts the most recently added image first. */
+	private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
 	public Set<String> albumSet = new HashSet<>();
 
 	/**
-	 * Groups every image row by bucket name in one pass. For example, three rows in "Camera" yield
-	 * one element with bucketNum 3, called "相机", and as cover the path of whichever Camera row the
-	 * cursor returned first. No sort order is given, so that row is the provider's default order.
+	 * Groups every image row by bucket name in one pass over the images, newest first. For example,
+	 * three rows in "Camera" yield one element with bucketNum 3, called "相机", and as cover the path
+	 * of the most recently added Camera image. The list starts with the newest-photos entry and
+	 * then holds the albums in order of their most recently added image.
 	 */
 	public List<AlbumElement> refreshPictureDB(Context context) {
 
-		Map<String, AlbumElement> map = new HashMap<>();
+		// Insertion order is kept, and a bucket is inserted at its newest row, so iterating the
+		// map gives the albums from the most recently added one down.
+		Map<String, AlbumElement> map = new LinkedHashMap<>();
+		AlbumElement newest = null;
 
 		String[] projection_1 = new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
 		Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // 内容提供者的字段映射
 				projection_1, // 要查询的字段
 				null, // 查询的where子句
 				null, // where子句的占位符参数
-				null); // 排序子句
+				NEWEST_FIRST); // 排序子句
 
-		// The newest-photos entry is added only when the first query returned at least one row;
+		// The newest-photos entry is added only when the query returned at least one row;
 		// with no images the result is an empty list.
 		if (c != null && c.getCount() > 0) {
 
 			c.moveToFirst();
+
+			// The first row is the newest image, which becomes the newest-photos entry's cover.
+			// Its count is capped at NEWEST_LIMIT, so it is not the total number of images.
+			newest = new AlbumElement();
+			newest.setBucketNum(Math.min(c.getCount(), NEWEST_LIMIT));
+			newest.setDelegatePicPath(c.getString(1));
+			newest.setAlbumName("");
+			newest.setCalled("最新照片");
+
 			do {
 				// A null bucket name is a valid HashMap key; the switch below takes it as "null",
 				// which matches no case.
@@ -81,42 +102,22 @@
 				}
 
 			} while (c.moveToNext());
-
-
-			String[] projection_2 = new String[] { MediaStore.Images.Media.DATA };
-			Cursor c2 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // 内容提供者的字段映射
-					projection_2, // 要查询的字段
-					null, // 查询的where子句
-					null, // where子句的占位符参数
-					MediaStore.Images.Media.DATE_ADDED+" DESC Limit 200"); // 排序子句
-
-			AlbumElement album = new AlbumElement();
-			// This count is capped at 200 by the query, so it is not the total number of images.
-			album.setBucketNum(c2.getCount());
-
-			c2.moveToFirst();
-
-			// The row read right after moveToFirst is the newest image, which becomes this entry's
-			// cover.
-			album.setDelegatePicPath(c2.getString(0));
-
-			album.setAlbumName("");
-			album.setCalled("最新照片");
-
-			// The empty string and a null bucket name are different HashMap keys, so this entry
-			// sits beside any album built from null bucket names.
-			map.put("", album);
-
-			c2.close();
 		}
 		if (c != null) {
 			c.close();
 		}
 
 		List<AlbumElement> albums = new ArrayList<>();
-		// The list follows HashMap iteration order, so album order, including where the
-		// newest-photos entry lands, is not defined.
+		if (newest != null) {
+			albums.add(newest);
+		}
 		for (String key : map.keySet()) {
+			// The empty name belongs to the newest-photos entry, and getPicInAlbum answers it
+			// with the newest set, so a bucket literally named "" stays out of the list. A null
+			// bucket name is a different key and is kept.
+			if ("".equals(key)) {
+				continue;
+			}
 			albums.add(map.get(key));
 		}
 
@@ -124,13 +125,16 @@
 	}
 
 	/**
-	 * A null or empty albumName returns the newest 200 image paths, matching the entry
-	 * refreshPictureDB stores under the empty key; otherwise all images in that bucket, unordered.
+	 * A null or empty albumName returns the newest NEWEST_LIMIT image paths, matching the entry
+	 * refreshPictureDB puts at the head of its list; otherwise all images in that bucket. Either way
+	 * the paths come newest first.
 	 */
 	public List<String> getPicInAlbum(Context context, String albumName) {
 
 		Cursor c;
 		List<String> picPaths = new ArrayList<>();
+		// A named album keeps every row; the newest-photos set stops after NEWEST_LIMIT rows.
+		int limit;
 
 		if((albumName != null) && (albumName.length() != 0)){
 			String[] projection_1 = new String[] { MediaStore.Images.Media.DATA };
@@ -141,26 +145,28 @@
 					projection_1, // 要查询的字段
 					where_1, // 查询的where子句
 					new String[] { albumName }, // where子句的占位符参数
-					null); // 排序子句
+					NEWEST_FIRST); // 排序子句
+			limit = Integer.MAX_VALUE;
 		}else {
 			String[] projection_2 = new String[] { MediaStore.Images.Media.DATA };
 			c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // 内容提供者的字段映射
 					projection_2, // 要查询的字段
 					null, // 查询的where子句
 					null, // where子句的占位符参数
-					MediaStore.Images.Media.DATE_ADDED + " DESC Limit 200"); // 排序子句
-
+					NEWEST_FIRST); // 排序子句
+			limit = NEWEST_LIMIT;
 
 		}
 
 		// The do-while reads a row before checking moveToNext, so the count check keeps an empty
-		// cursor from being read; in that case the list comes back empty.
+		// cursor from being read; in that case the list comes back empty. The size check comes
+		// first so that the cursor is not moved past the last row that is kept.
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			do {
 				String picPath = c.getString(0);
 				picPaths.add(picPath);
-			} while (c.moveToNext());
+			} while (picPaths.size() < limit && c.moveToNext());
 		}
 		if (c != null) {
 			c.close();
